The image panel's close button always dismisses the dialog after running the caller's listener, for every image source (URL, drawable resource, bitmap). The text buttons already let callers decide whether a click dismisses. A caller that wants to react to the close tap and keep the dialog open has no way to do so today. Add the same choice to the image panel, keeping today's behaviour as the default.

Each of the three setBigView overloads (path string, drawable resource id, Bitmap) shows the image panel and installs a click handler on mBigImageClose. That handler runs the listener if one is given, then calls dismiss() with no condition. The button setters work differently. setNegativeButton and setPositiveButton each have an overload taking a boolean isDismiss, and their handlers wrap dismiss() in `if (isDismiss)`. The image panel is the only clickable part of this dialog whose dismissal the caller cannot control. That matters for dialogs built with setDialogCancelable(false) followed by setBigView(url, ...), as one call in ElecQmActivity does. The caller may want to check or confirm something before the popup goes away. The comment above the path overload even states the rule outright: "then always dismisses".

I want the same shape as the buttons. Each image source gets a three-argument overload taking the source, a boolean isDismiss and the listener. The handler then calls dismiss() only when isDismiss is true. The existing two-argument overloads become one-line delegations passing true, so every current call site gets exactly what it gets now. Another option is a single dialog-wide flag with its own setter, read by the handlers. But that would add a second style of configuration to a class whose buttons already take the choice per call. It would also leave the flag's value sticky across calls in a way the button API avoids. Per-call arguments keep each setBigView call self-contained, which fits the existing note that each call replaces the close handler.

Overload resolution stays unambiguous. The new overloads have three parameters and the old ones two, so a call like setBigView(url, listener) or setBigView(url, null) still binds to the two-argument string form. The int and String first parameters keep the resource and path versions apart as before. The null-bitmap case keeps its current behaviour of leaving the old image and still wiring the close button, now with the dismiss choice applied. The mActivity == null early return stays in the full overloads, so the delegating ones inherit it. The comment on the path overload must change, since "always dismisses" stops being true for the new overloads. The class header already says clicks "may dismiss" and stays accurate.

Consider setBigView(url, false, l) followed by a tap on close. Today there is no such call, and the nearest one, setBigView(url, l), runs l and then dismisses. With the new overload, l runs and the dialog stays showing until the caller dismisses it. setBigView(R.drawable.x, l) and setBigView(bitmap, l) still run l and then dismiss, exactly as now.

A test should pin down three things for each image source. With isDismiss false, a close click invokes the listener and leaves isShowing() true. With isDismiss true, or through the two-argument form, the listener runs before the dialog is dismissed. A null listener with isDismiss false makes the close tap do nothing at all.

@@ -197,9 +197,14 @@
     /**
      * Shows the image panel at once rather than in setLayout, and Glide fills mBigImage
      * asynchronously from path. Each setBigView call replaces the close button's handler. A click
-     * runs listener, if any, and then always dismisses.
+     * runs listener, if any, and then dismisses only when isDismiss is true. Overloads without
+     * isDismiss always dismiss.
      */
     public ImagePopupDialog setBigView(String path, final View.OnClickListener listener) {
+        return setBigView(path, true, listener);
+    }
+
+    public ImagePopupDialog setBigView(String path, boolean isDismiss, final View.OnClickListener listener) {
         if (mActivity == null) {
             return this;
         }
@@ -214,7 +219,9 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                dismiss();
+                if (isDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -223,6 +230,10 @@
      * resId is a drawable resource id; an invalid id throws from getDrawable.
      */
     public ImagePopupDialog setBigView(int resId, final View.OnClickListener listener) {
+        return setBigView(resId, true, listener);
+    }
+
+    public ImagePopupDialog setBigView(int resId, boolean isDismiss, final View.OnClickListener listener) {
         if (mActivity == null) {
             return this;
         }
@@ -234,7 +245,9 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                dismiss();
+                if (isDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -244,6 +257,10 @@
      * close button.
      */
     public ImagePopupDialog setBigView(Bitmap bitmap, final View.OnClickListener listener) {
+        return setBigView(bitmap, true, listener);
+    }
+
+    public ImagePopupDialog setBigView(Bitmap bitmap, boolean isDismiss, final View.OnClickListener listener) {
         if (mActivity == null) {
             return this;
         }
@@ -261,7 +278,9 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                dismiss();
+                if (isDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
